When the constructor exit advice receives no instance, it throws an IllegalStateException into the traced application's constructor. It also leaves the enter state on the thread's call hierarchy. The agent should not break traced code, and it should drop that enter state instead.

The enter advice serializes the constructor and its arguments into a CallState. It pushes that state onto the hierarchy for the current thread, keyed by its hashCode, and returns that key in an AdviceTransport. On exit the key is normally consumed in one of two ways. With preserveHistory the exit state is pushed, and otherwise callHierarchyManager().pull removes the enter state. After the stop check and the debug log, the exit advice checks `object == null`, and its comment says this means construction failed. The check does not clean up. It throws `new IllegalStateException("Expect object not be null")`. The advice is inlined into every constructor by the debug transformer's `Advice.to(ConstructorAdvice.class).on(isConstructor())`. That means the exception comes out of the application's own constructor, so the tracer changes the behaviour of the code it observes. The throw also happens before the key is read, so the enter state pushed for this call is never matched. It stays on the thread's hierarchy and probably skews every later entry on that thread.

The fix is to treat a null instance as "nothing was constructed". In that case I pull the enter state by its hash and return. This matches the existing non-history branch, which already uses pull to discard an enter state. I do not want to push a "constructed" state, because there is no object to hash or serialize. Hash.hash(object) and the object serializer would probably fail on null anyway.

To pull, the thread name and the enter hash must exist before the null check, so those two locals move above it. Nothing else reads them earlier, and the normal path uses the same values as before. For a non-null instance, everything after the check behaves the same as today. The javadoc for `object` should say that it may be null.

As an example, take an exit call with a null `object` and a transport hash of 42. Today the advice throws an IllegalStateException, and hash 42 stays pushed on the thread. After the fix, `pull(threadName, 42)` runs and the advice returns normally, so the constructor's own outcome is preserved. A test should drive onExit with a null object and assert two things: no exception escapes, and pull is called with the enter hash while push is not.

@@ -49,7 +49,7 @@
 	 * Executed on constructor exit.
 	 *
 	 * @param adviceTransport result from onEnter method
-	 * @param object          the constructed instance
+	 * @param object          the constructed instance, or null if construction failed
 	 */
 	@Advice.OnMethodExit
 	public static void onExit(@Advice.Enter final AdviceTransport adviceTransport, @Advice.This final Object object) {
@@ -58,14 +58,17 @@
 		conditionProcessor().isStoppedOnExit(adviceTransport.getMethod(), null);
 		LOGGER.debug("Exiting {}", adviceTransport.getMethod() != null ? adviceTransport.getMethod().toString() : "");
 
-		/* object is null in constructor if exception is thrown */
-		if (object == null) {
-			throw new IllegalStateException("Expect object not be null");
-		}
-
 		final String THREAD_NAME = ThreadNameUtil.threadName();
 
 		final int hashCodeOfCallStateEnterObject = adviceTransport.getHashCodeOfCallStateEnterObject();
+
+		/* object is null in constructor if exception is thrown */
+		if (object == null) {
+			// Nothing was constructed: drop the enter state instead of failing the traced constructor.
+			callHierarchyManager().pull(THREAD_NAME, hashCodeOfCallStateEnterObject);
+			return;
+		}
+
 		// Identifies the constructed instance in the exit state.
 		final String objectHash = Hash.hash(object);
 
